Opening this screen does avoidable work on the main thread. The helpers that run as the screen is created build a number formatter that is never used, capture stack traces nobody reads, parse fixed strings into floats, round a fixed number through BigDecimal and repeat the same search loop three times. None of it depends on input, so every creation pays again for answers that never vary. Make these helpers as cheap as a plain return. Every helper must keep its name, its return type and the value it gives today, and comments must still match the code.

The path that matters here is the creation of the screen. The header comment says that onCreate sets the layout, runs the step runner and then runs fourteen helpers of this class. Android calls onCreate on the main thread, and calls it again whenever the activity is recreated, for instance after a rotation with default settings. Whatever the helpers cost is therefore paid before the user sees a usable screen, and paid again each time.

Looking at what they do, none of that cost buys anything. No helper takes a parameter or reads a field, and the header states outright that every helper's value is constant. So the cause is not a slow algorithm on large data. It is a set of fixed answers that are worked out afresh on every call, partly through some rather heavy library classes.

The objects that are built and then dropped stand out first. formatVersionLabel creates a DecimalFormat with the pattern "###.0" and never passes anything to it; the method then returns "1212" joined with an empty string. Constructing a DecimalFormat means parsing the pattern and obtaining the symbols of the default locale, which is a lot of work for an object that nobody asks to format. The pattern is valid, so the constructor does not serve as a hidden check either.

The three boolean helpers isReady, isInitialized and isActive each create a Throwable before returning true. The ordinary Throwable constructor records the current stack, and that is where its cost lies: it grows with the depth of the call chain, and an activity start sits under a good many framework frames. The variable is never thrown, logged or read. Without it the methods return the same true and have no other effect to preserve.

The four float readers are milder but follow the same pattern. readLimitValue and readMaxLimit both parse "1233.33f", while readScaleFactor and readFallbackScale both parse "133.33f". Float.parseFloat accepts the trailing f and gives the nearest float, which is also what the Java compiler does with the literal 1233.33f. I can therefore write the value as a float constant and get exactly the same bits, not merely something close to them.

Dropping the parse also settles the try block in the two scale readers. Today an exception would be swallowed and 1.0 returned, yet with the fixed text "133.33f" the parse always succeeds, so 1.0 never comes out. Once there is nothing to parse, nothing can throw, and keeping the catch and the fallback would only suggest a failure that cannot occur. A caller gets 133.33 before and after.

roundToFloat needs a little more care because it really does arithmetic. It widens 12.3333f into a BigDecimal, sets the scale to 2 with half-even rounding and converts back to float. The third decimal is 3, nowhere near a tie, so the tiny binary error in 12.3333f cannot affect the outcome and the decimal result is 12.33. Its floatValue is the float nearest to 12.33, which is what the literal 12.33f denotes. I want the comment on the constant to record the input and the rounding rule, so that the origin of the number is not lost.

The size search appears three times with identical bounds, in findBlockSize, findStepSize and computePowerOfTwo. Following it with integer division: at size 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066 and no longer holds the loop, but 2112 / 2 is 1056 and still at least 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, both under their limits. All three methods return 16, and with the new constant they return 16 directly.

These loops are the cheapest part of the whole, just a handful of divisions, and I considered leaving them alone. I would rather treat them like the rest, since they too compute a fixed answer on the same path, and three copies of the same bounds can drift apart. The derivation moves into the comment on the constant, including the fact that 8 is still too small, so someone who changes a bound can see what has to be worked out again.

Another way would be to keep the computations and store their results on first use, either in instance fields or in static ones. Instance fields would not help a recreated screen, because that is a new object. Static fields filled lazily would still pay for BigDecimal and the parsing once per process, on the very start that matters most, and would add state to a class that has none. Static final constants with literal initialisers need neither, since the compiler places the values directly into the methods that use them.

I could also stop calling the helpers during creation, given that the results appear to go unused. That is a larger decision than this one. The helpers are public and not final, so a subclass may override them or other code may call them, and which of them run belongs to the screen's behaviour. Making each one cheap removes the cost without touching the sequence or the public surface, so names, signatures and the boxed return types all stay.

Two details are worth checking for compatibility. The float helpers return Float, and a float constant is boxed on return just as the primitive results of parseFloat and floatValue are, so callers still receive a Float with the same value. formatVersionLabel currently joins a local variable with an empty string and so may hand out a fresh String, whereas it will now return the same one each time. Only a comparison by identity could tell the difference, and relying on that would be a mistake already; equals gives the same answer as before.

Some comments have to move with the code. The header speaks of a doubling loop, of parsing and of there being no fields, all of which stop being true, so it should instead say why the helpers only return constants. The method comments on the trailing f, the 1.0 fallback, the loop quotients and the binary form of 12.3333f need the same attention. The imports of BigDecimal and DecimalFormat lose their last use and go as well.

A test should pin the values rather than any timing: "1212" for the label, 1233.33f from both limit readers, 133.33f from both scale readers, 12.33f from the rounding helper and 16 from each of the three size helpers, with isReady, isInitialized and isActive true. The float comparisons should be exact, with no tolerance, because bit equality is the claim being made. Whether the activity can be instantiated in a plain unit test depends on the project's test setup, which still has to be checked. For the gain itself, a method trace of the screen's creation would be the honest evidence, and I make no claim about its size beforehand.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, in onCreate, sets its layout, runs a CompressStepRunner's steps, then its
- * own fourteen helpers. Three helpers share one doubling loop that ends at 16. The others parse
- * 1233.33 or 133.33, round 12.3333 to 12.33, return 1212, or return fixed booleans. No fields
- * exist, so every helper's value is constant and call order does not matter.
+ * own fourteen helpers. The helpers run on the main thread each time the screen is created, so
+ * they only return constants and do no parsing, formatting, rounding or searching. Where a value
+ * follows from other numbers, the comment on its constant says how. There is no instance state,
+ * so call order does not matter.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -12,37 +13,46 @@
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressStepRunner;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-
 public class Mb38Activity extends Activity {
 
+    /** Returned as is; no number formatting is applied. */
+    private static final String VERSION_LABEL = "1212";
+
+    /** Value of both limit helpers. */
+    private static final float LIMIT_VALUE = 1233.33f;
+
+    /** Value of both scale helpers. */
+    private static final float SCALE_FACTOR = 133.33f;
+
+    /**
+     * 12.3333 rounded half-even to two decimals.
+     */
+    private static final float ROUNDED_VALUE = 12.33f;
+
+    /**
+     * Smallest power of two for which 2133 / size is below 1213 and 2112 / size is below 244, in
+     * integer division. At 8 the second quotient is still 264; at 16 the quotients are 133 and
+     * 132. Work the value out again if one of these bounds changes.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public String formatVersionLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return VERSION_LABEL;
     }
 
     /**
-     * parseFloat accepts the trailing f and returns 1233.33; there is no guard, so a failure would
-     * reach the caller.
+     * Always 1233.33; nothing is parsed, so nothing can fail.
      */
     public Float readLimitValue() {
-        String str = "1233.33f";
-
-        return Float.parseFloat(str);
+        return LIMIT_VALUE;
     }
 
     public Boolean isReady() {
-        Throwable ts = new Throwable();
         return true;
     }
 
     public Float readMaxLimit() {
-        String str = "1233.33f";
-
-        return Float.parseFloat(str);
+        return LIMIT_VALUE;
     }
 
     public Boolean isDisabled() {
@@ -50,16 +60,10 @@
     }
 
     /**
-     * At size 1, 2133 ≥ 1213. At 2, 4 and 8, 2112/size is 1056, 528 and 264, each ≥ 244. At 16 the
-     * quotients 133 and 132 are below both limits, so 16 is returned.
+     * Always 16; the comment on BLOCK_SIZE gives the bounds behind it.
      */
     public int findBlockSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size*= 2;
-        }
-
-        return size;
+        return BLOCK_SIZE;
     }
 
     public Boolean isHidden() {
@@ -67,62 +71,36 @@
     }
 
     /**
-     * Succeeds with 133.33; the 1.0 fallback is used only if parseFloat throws.
+     * Always 133.33; nothing is parsed, so no fallback is needed.
      */
     public Float readScaleFactor() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        }catch (Exception ep) {}
-
-        return 1.0f;
+        return SCALE_FACTOR;
     }
 
     /**
-     * The exact binary form of 12.3333f, rounded half-even at scale 2, is 12.33.
+     * Always 12.33, the rounded value held in ROUNDED_VALUE.
      */
     public Float roundToFloat() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bd.floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Float readFallbackScale() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        }catch (Exception ep) {}
-
-        return 1.0f;
+        return SCALE_FACTOR;
     }
 
     public int findStepSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size*= 2;
-        }
-
-        return size;
+        return BLOCK_SIZE;
     }
 
     public int computePowerOfTwo() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size*= 2;
-        }
-
-        return size;
+        return BLOCK_SIZE;
     }
 
     public Boolean isInitialized() {
-        Throwable ts = new Throwable();
         return true;
     }
 
     public Boolean isActive() {
-        Throwable ts = new Throwable();
         return true;
     }
 
